When the splash screen shows an ad, its skip countdown keeps running after the user leaves the app or something else covers the screen. The countdown can then reach its end unseen, open the main screen and close the splash, so the user returns without having had the ad for its full time.

The ad countdown should hold while the splash is paused and carry on from the same number when the user returns; the interrupted second may start over. Push-tag requests waiting meanwhile must not be lost, and an uninterrupted countdown should keep its present pace and labels.

The ad countdown is a chain of delayed messages on mHandler. Each message with what 0 lowers count, opens MainActivity when count reaches zero, writes the label and queues the next message after TIME. Nothing in that chain asks whether the activity is in front. onPause only forwards to JPush, so a tick that is already queued still fires once the user has gone elsewhere, and it queues its successor too.

Take a user who presses home when the label reads 2. Under the present lines count is 2, the next tick a second later makes it 1, and the one after makes it 0, so startActivity and finish run about two seconds after the user left. Depending on the Android version, the main screen either comes up over whatever the user is doing or is held back by the system, but the splash is finished in both cases. With the new lines onPause takes the pending tick away and count stays at 2. On return a fresh tick is queued, the label goes to 1 after one second, and MainActivity opens a second later.

I want the hold to sit in the scheduling and not in the tick itself. Letting ticks run while paused and merely skipping the decrement would keep the main thread waking every second for nothing, and it would make the moment of resuming depend on where the idle tick happened to be. Taking the message off the queue in onPause and putting one back in onResume is simpler, and count already holds all the state needed to carry on.

The removal has to be narrow. The same handler also serves MSG_SET_TAGS, so clearing everything with removeCallbacksAndMessages(null), as the exit to MainActivity does, would drop a tag request that happens to be waiting. removeMessages(0) touches only ticks. The price of this approach is that the part of a second already elapsed at the pause is forgotten, so an interrupted second starts over. Tracking the remainder with a clock would be more exact, but for a skip label it is not worth the extra state.

Two facts are needed. One is whether the countdown is under way, because onResume also runs when the splash first opens and must not start a countdown at that point. The other is whether the activity is paused, because the posted code that starts the countdown can probably run after the user has already left. In that case it marks the countdown as started, queues nothing, and onResume sends the first tick. A single helper, scheduleTick, checks both facts and is used by the start, by every tick and by onResume.

I store the second fact as paused, false by default, and not as a resumed flag that onResume has to set. The tests start this activity with a plain Intent through StandIn.start, and whether that helper drives onResume still has to be checked. With paused, a countdown started without any onResume call still ticks as it does today. The helper also removes a waiting tick before queuing one, so an onResume without a matching onPause cannot leave two chains running and double the speed.

The last tick needs care as well. Today, after calling finish, the handler falls through, sets the label to 0 and queues yet another tick. Clearing countingDown as soon as count reaches zero means the helper queues nothing there, so the countdown really is over. The label text on that final tick stays as it is. The comment above the decrement promises about three seconds to MainActivity, which now holds only if the screen is never left, so it has to say so.

A test should pin the interrupted case: start the countdown, let one tick pass, pause, advance well beyond three seconds, and check that count is still 2 and nothing was launched. After resuming, two more ticks should open MainActivity exactly once. Further cases worth having are a countdown that starts while paused, a MSG_SET_TAGS message that survives the pause, and an uninterrupted run that shows 2, then 1, and leaves on the third tick.

@@ -64,6 +64,10 @@
     TextView welcomSkipTv;
     //倒计时
     private int count = 3;
+    //广告倒计时是否正在进行
+    private boolean countingDown;
+    //页面是否处于暂停状态
+    private boolean paused;
     //是否是第一次进来
     private boolean isFirst;
     //广告页面的url
@@ -84,12 +88,14 @@
         {
             if (msg.what == 0)//进入页面倒计时
             {
-                // Each tick lowers count and posts the next tick after TIME. With count starting
-                // at 3 and TIME at 1000 ms, the label shows 2, then 1, and the third tick, about 3
-                // s after the countdown starts, opens MainActivity.
+                // Each tick lowers count and asks for the next tick. With count starting at 3 and
+                // TIME at 1000 ms, the label shows 2, then 1, and the third tick opens
+                // MainActivity, about 3 s after the start if the screen is never left.
                 count--;
                 if (count == 0)
                 {
+                    // The countdown is over, so scheduleTick() below queues nothing more.
+                    countingDown = false;
                     Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
                     // Drops any queued tick or tag retry before leaving for the main screen.
                     mHandler.removeCallbacksAndMessages(null);
@@ -97,7 +103,7 @@
                     finish();
                 }
                 welcomSkipTv.setText("跳过 " + count);
-                mHandler.sendEmptyMessageDelayed(0, TIME);
+                scheduleTick();
             }
 
             if (msg.what == MSG_SET_TAGS)
@@ -269,8 +275,10 @@
                                 finish();
                             }
                         });
-                        // Starts the countdown; the first tick arrives after TIME.
-                        mHandler.sendEmptyMessageDelayed(0, TIME);
+                        // Starts the countdown; the first tick arrives after TIME, or TIME after
+                        // the next onResume if the screen is paused right now.
+                        countingDown = true;
+                        scheduleTick();
                     }
                 }
             });
@@ -313,6 +321,9 @@
         super.onResume();
         // JPush's onResume and onPause are called in pairs with the activity's own lifecycle.
         JPushInterface.onResume(this);
+        // Carries on with a countdown that onPause held; does nothing if none is under way.
+        paused = false;
+        scheduleTick();
     }
 
     @Override
@@ -320,6 +331,23 @@
     {
         super.onPause();
         JPushInterface.onPause(this);
+        // Holds the countdown at its current count. Only ticks are removed, so a waiting tag
+        // request stays queued.
+        paused = true;
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * Queues the next countdown tick after TIME, but only while a countdown is under way and the
+     * screen is not paused. At most one tick is ever waiting.
+     */
+    private void scheduleTick()
+    {
+        mHandler.removeMessages(0);
+        if (countingDown && !paused)
+        {
+            mHandler.sendEmptyMessageDelayed(0, TIME);
+        }
     }
 
     @Override
